Calling loadVideos more than once on the same loader gives wrong results. Each call appends to the list and duration map kept from the previous call. A second refresh therefore returns every video twice. A video that has since gone live keeps one stale copy, and durations can come from an older scrape. The list the caller got last time is also changed under them. Each call should produce a complete, independent result for the channel. The loader should expose the latest result only once loading has finished, and keep the previous one if loading fails partway.

Today loadVideos does all its work directly on two instance fields, videos and channelTimes. The feed pass appends every parsed entry to videos. The list-page pass puts duration text into channelTimes and removes live items from videos. The final loop walks videos and looks up times in channelTimes. Nothing ever empties either field, and the method returns the field itself. The class comment says as much: both fields are added to and never cleared.

Take a channel whose feed has 15 entries and call loadVideos twice on one loader. The first call returns a list of 15. The second call appends the same 15 again, so videos holds 30 items, each video twice. Because the returned list is the field, the list the caller got from the first call now has 30 items as well. Suppose one of those videos has gone live between the two calls. The live branch looks for the first item with that id, removes it and breaks, so one stale copy survives. The map has the same problem. A time stored under a video id by the first scrape stays there, so a later call can still apply it even when the current list page no longer shows that video.

A failure partway through also leaves the fields in a mixed state. The second fetch sits outside any try. If it throws IOException, videos already holds the new feed entries on top of whatever it held before, and the next call stacks more on top. The duration loop can throw NumberFormatException on a non-numeric part. The same thing happens then: the fields hold a half-finished merge of old and new data.

One creator of the loader builds a fresh VideoFeedLoader for each run and only uses the returned list, so it never sees the pile-up. That is a property of how the class is used, though, not of the class. The fields are public and the constructor only stores the channel. Nothing suggests a loader is meant to be single-use.

The obvious small fix is to call clear on both fields at the top of loadVideos. I don't want that. The list handed back by the previous call is the same object as videos. Clearing it would empty a list the caller may still be displaying or iterating, and the refill would then change it again behind their back. It also does nothing for the failure case. After clear and a failed second fetch, the field holds only a partial feed and the previous good result is gone.

I'll have each call work on its own ArrayList and its own HashMap. These are built locally in loadVideos and passed to the steps that fill them. Only when all three steps have returned normally does loadVideos assign them to videos and channelTimes and return videos. Any exception leaves the fields exactly as the previous call left them. The list returned by an earlier call is never touched again, because the new call never writes into it.

To make the passing of that state explicit, I'm splitting the body into three private methods: readFeed, readVideoList and applyDurations. Each takes the local collections as parameters. This is not a tidy-up for its own sake. Once the passes are separate methods that never name the fields, it becomes obvious that nothing writes to videos or channelTimes except the two assignments at the end of loadVideos. A future change to one pass cannot quietly reintroduce appending into shared state. The per-entry try blocks, the URLs, the logging through c.b.a.a_2 and the duration arithmetic move over unchanged.

The exceptions a caller sees stay the same. readFeed and readVideoList declare IOException and let it through just as the inline fetches did. A NumberFormatException from applyDurations still leaves loadVideos uncaught. The only difference is what the fields hold afterwards: the previous call's list and map rather than a mixture. The Log.d call stays at the top of loadVideos, so it still fires once per call before any network access.

The live removal keeps its shape. It looks for the first item with a matching id in the local list and removes it by index. Within one call the feed supplies each video once, so removing the first match is enough. The duplicate that made a single removal insufficient came only from accumulation across calls. Elements without data-context-item-id still store their time under the empty key, as before, but only in this call's map.

The comments have to follow. The class header currently states that the fields are added to and never cleared, and that the returned list is that same field. It will instead say that each call builds its own list and map and stores them only after all three steps finish. The comment on the second fetch says an IOException leaves the feed items already added in videos. That is no longer true, so it will say the fields keep the previous call's result. The note in the duration loop about NumberFormatException gains the same point.

One visible difference for callers: consecutive calls now return different list objects. Before, every call returned the identical field instance, so a caller holding the old reference saw it grow. Now the old reference keeps its old contents and the new reference holds the fresh result. Code that reads loader.videos after a call still sees the latest complete list. Both known callers just take the return value of a single call, so they get the same contents as today.

Back to the 15-entry example. The first call returns a list of 15. A second call on the same loader returns a new list of 15, with one fewer if a video has meanwhile been marked live. The first list still has its 15 items. If the list page of the second call throws, the first list stays in videos and channelTimes keeps its earlier times. A duration such as "4:05" still becomes 245000 and "1:02:03" still becomes 3723000, because that arithmetic moves over unchanged.

A test should call loadVideos twice on one loader and check three things: the second result is as long as the first, it contains no repeated videoId, and the first returned list kept its size. It should also check that loader.videos is the second returned list. Where the network can be faked, a test should make the list-page fetch fail on the second call and check that videos and channelTimes still hold the first call's contents.

I'm not touching the per-entry field mapping, the published-date parsing or the handling of unusual time formats. Those behave the same under the new structure, and changing them would mix a second purpose into this one.

@@ -2,9 +2,10 @@
  * Builds a list of MediaItem objects for one channel in two network passes, then fills in
  * durations. The first pass turns each entry of the channel's Atom feed into a MediaItem. The
  * second scrapes the channel's video list page: it removes items marked live and collects duration
- * text by video id into channelTimes. A final loop converts that text to milliseconds. Both videos
- * and channelTimes are instance fields that each call to loadVideos adds to and never clears, and
- * the list returned is that same field.
+ * text by video id into a time map. A final loop converts that text to milliseconds. Each call to
+ * loadVideos builds its own list and time map and stores them in the videos and channelTimes fields
+ * only after all three steps have finished, so a repeated call starts from nothing, a failed call
+ * leaves the previous result in place, and the list returned is the one then held in videos.
  */
 package app.feed;
 
@@ -38,6 +39,22 @@
 
     public ArrayList<MediaItem> loadVideos() throws IOException {
         Log.d("joblog", "getvidoes channelid: " + channel.b());
+        // Each call works on its own list and time map; the fields are replaced only once every
+        // step below has returned, so nothing from an earlier call is appended to or mixed in.
+        ArrayList<MediaItem> loaded = new ArrayList<>();
+        Map<String, String> times = new HashMap<>();
+        readFeed(loaded);
+        readVideoList(loaded, times);
+        applyDurations(loaded, times);
+        videos = loaded;
+        channelTimes = times;
+        return videos;
+    }
+
+    /**
+     * First pass: appends one MediaItem per entry of the channel's Atom feed to loaded.
+     */
+    private void readFeed(ArrayList<MediaItem> loaded) throws IOException {
         String url = "https://www.youtube.com/feeds/videos.xml?channel_id=" + channel.d();
 
         // A failed connection or HTTP error throws IOException out of loadVideos before any entry
@@ -61,18 +78,23 @@
                 vi.publishDate = GregorianCalendar.from(ZonedDateTime.parse(element.getElementsByTag("published").first().text()));
                 vi.live = false;
                 vi.platform = Platform.YOUTUBE;
-                videos.add(vi);
+                loaded.add(vi);
             } catch (Exception ex) {
                 c.b.a.a_2.a("url", url);
                 c.b.a.a_2.a(ex);
                 ex.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Second pass: removes live items from loaded and puts duration text by video id into times.
+     */
+    private void readVideoList(ArrayList<MediaItem> loaded, Map<String, String> times) throws IOException {
         // Live videos are dropped; for the others the duration is read from the channel's video list
-        url = "https://www.youtube.com/channel/"+channel.d()+"/videos?view=0&flow=list";
-        // This second fetch is also outside any try, so an IOException here leaves the feed items
-        // already added in videos.
+        String url = "https://www.youtube.com/channel/"+channel.d()+"/videos?view=0&flow=list";
+        // This second fetch is also outside any try, so an IOException here ends loadVideos before
+        // videos and channelTimes are replaced; they keep what the previous call left.
         for (Element element : Jsoup.connect(url).get().getElementsByClass("yt-lockup-video")) {
             try {
                 boolean live = element.getElementsByClass("yt-badge-live").first() != null;
@@ -84,18 +106,18 @@
                 }
                 if(live) {
                     int itemIndex = -1;
-                    for(MediaItem item: videos) {
+                    for(MediaItem item: loaded) {
                         if(item.videoId.equals(videoId)) {
-                            itemIndex = videos.indexOf(item);
+                            itemIndex = loaded.indexOf(item);
                             break;
                         }
                     }
 					if(itemIndex > -1)
-						videos.remove(itemIndex);
+						loaded.remove(itemIndex);
                 }else{
                     if(!element.getElementsByClass("video-time").isEmpty()){
                         String time = element.getElementsByClass("video-time").first().text();
-                        channelTimes.put(videoId, time);
+                        times.put(videoId, time);
                     }
                 }
             } catch (Exception ex) {
@@ -104,13 +126,19 @@
                 ex.printStackTrace();
             }
         }
-        for(MediaItem item: videos) {
-            String time = channelTimes.get(item.videoId);
+    }
+
+    /**
+     * Converts the duration text in times to milliseconds on the matching items of loaded.
+     */
+    private void applyDurations(ArrayList<MediaItem> loaded, Map<String, String> times) {
+        for(MediaItem item: loaded) {
+            String time = times.get(item.videoId);
             if(time == null)continue;
             // Example: "4:05" gives 4*60*1000 + 5*1000 = 245000 ms, and "1:02:03" gives 3600000 +
             // 120000 + 3000 = 3723000 ms. Any other number of parts leaves durationMillis as it
             // was, and a part that is not a number throws NumberFormatException, which this loop
-            // does not catch.
+            // does not catch, so loadVideos ends with it before the fields are replaced.
             String[] timeSplit = time.split(":");
             int durationMillis = 0;
             if(timeSplit.length == 2) {
@@ -122,7 +150,6 @@
             }
             item.durationMillis = durationMillis;
         }
-        return videos;
     }
 
     public VideoFeedLoader(f_2 channel) {
